/heal only refills health. A player who is starving or on fire gets 20 health and then keeps losing it straight away, from hunger or from burning, so the command doesn't really heal anyone. This applies to self-heals and to healing another player with core.heal.others. /heal should also fill the hunger bar, reset saturation and exhaustion, and put out any fire. Both the healed player and the sender should be told that hunger was restored, alongside the existing health messages. Permission handling and the offline-target reply should not change.

Today `onCommand` handles two successful paths. With no arguments, a player holding core.heal gets `player.setHealth(20.0)` and the gray/green "Health Level set to: 20." line. With an argument and core.heal.others, the named online player gets `target.setHealth(20.0)`, a message naming the healer, and the sender gets a confirmation. In both paths health is the only thing touched. Food level, saturation, exhaustion and fire ticks are left as they were. That is the gap. A player at food level 0 keeps taking starvation damage, and a burning player keeps taking fire damage, so the 20 health begins draining as soon as the command returns. To a player, /heal looks like it barely worked.

Both paths need exactly the same restoration, so I'll move it into one private helper, `restore(Player target)`, that both branches call. I considered copying the extra setter calls into each branch next to the existing `setHealth` lines, but that gives two copies of five calls that must stay in sync. A single helper keeps the self-heal and the others-heal from drifting apart. The comment about 20.0 being ten full hearts at the default maximum health moves into the helper, next to the line it explains.

The helper sets health to 20.0 as before. It sets food level to 20, a full hunger bar, and saturation to 20.0f, which matches the food level because saturation is not meant to exceed it. It sets exhaustion to 0.0f so the saturation isn't consumed at once, and fire ticks to 0 to put the player out. All of these are plain `Player`/`Entity` setters in the Bukkit API the file already imports, so no new import is needed. I'm not switching health to the player's maximum-health attribute. That would change the visible "20" in every message and pull in API that depends on the server version, which is a separate concern from this task.

The messages stay as they are and gain one hunger line each. The self-healer also sees "Hunger Level set to: 20." A healed target sees a second line ending "by <healer>." in the same colour pattern. The sender sees "<target>'s Hunger Level has been set to 20." after the health confirmation. Fire is simply put out with no message. Saying "you are no longer burning" to someone who wasn't burning would be noise.

Nothing else changes. The console sender still gets `plugin.fromConsole`. The null check on `Bukkit.getServer().getPlayer(args[0])` still sends "Target is Offline." and returns before `restore` is reached, so an offline name changes nothing. A sender with core.heal but without core.heal.others who passes an argument still gets no reply, and every path still returns true. The registration in Main only calls `new Heal(this)`, and that constructor is unchanged. The header comment says /heal works "by setting health to 20", which becomes incomplete, so I'll update it to mention hunger and fire.

As an example, take a player at 4.0 health, food level 2, currently burning, who runs /heal. Today they end at 20.0 health, food level 2, still on fire, with one message. Afterwards they end at 20.0 health, food level 20, saturation 20, exhaustion 0, fire ticks 0, with two messages. For /heal Steve by a sender with core.heal.others, where Steve is online at food level 0, today Steve keeps starving at 20 health. Afterwards Steve is at full hunger, and both players get the extra hunger line. For /heal Nobody with no such player online, the result is "Target is Offline." both now and afterwards.

A test with a mocked Player should check that both the no-argument path and the targeted path call setHealth(20.0), setFoodLevel(20), setSaturation(20.0f), setExhaustion(0.0f) and setFireTicks(0) on the right player. It should check that the offline-target path calls none of them, and that the sender without core.heal.others still receives nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles /heal by setting health to 20, either for the sender or, with core.heal.others, for a
- * named online player who is told who healed them. Non-player senders get the plugin's fromConsole
+ * Handles /heal by setting health and hunger to 20 and putting out fire, either for the sender or,
+ * with core.heal.others, for a named online player who is told who healed them. Non-player senders get the plugin's fromConsole
  * message, and every path returns true so Bukkit never prints the command's usage.
  */
 package me.alrifen.commands;
@@ -35,9 +35,9 @@
         if(cmd.getName().equalsIgnoreCase("heal")){
             if(player.hasPermission("core.heal")) {
                 if (args.length == 0) {
-                    // 20.0 is ten full hearts at the default maximum health.
-                    player.setHealth(20.0);
+                    restore(player);
                     player.sendMessage(ChatColor.GRAY + "Health Level set to: " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
+                    player.sendMessage(ChatColor.GRAY + "Hunger Level set to: " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
                     return true;
                 } else if(args.length > 0) {
                     // Only args[0] is used; without core.heal.others the sender gets no reply.
@@ -49,13 +49,27 @@
                             player.sendMessage(ChatColor.RED + "Target is Offline.");
                             return true;
                         }
-                        target.setHealth(20.0);
+                        restore(target);
                         target.sendMessage(ChatColor.GRAY + "Health Level set to: " + ChatColor.GREEN + "20 " + ChatColor.GRAY + "by " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + ".");
+                        target.sendMessage(ChatColor.GRAY + "Hunger Level set to: " + ChatColor.GREEN + "20 " + ChatColor.GRAY + "by " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + ".");
                         player.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.GRAY + "'s Health Level has been set to " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
+                        player.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.GRAY + "'s Hunger Level has been set to " + ChatColor.GREEN + "20" + ChatColor.GRAY + ".");
                     }
                 }
             }
         }
         return true;
     }
+
+    // Brings a player back to full health and a full hunger bar and puts out any fire, so the
+    // heal is not undone right away by starving or burning.
+    private void restore(Player target) {
+        // 20.0 is ten full hearts at the default maximum health.
+        target.setHealth(20.0);
+        // 20 is a full hunger bar; saturation should not exceed the food level, so it matches it.
+        target.setFoodLevel(20);
+        target.setSaturation(20.0f);
+        target.setExhaustion(0.0f);
+        target.setFireTicks(0);
+    }
 }
